The send screen's overlay is switched between its loading, success and closed states in three separate places, each setting the overlay, loading and success views by hand. The states are hard to read and easy to get out of step. When loading is shown, the success view is not even hidden. Each state should show exactly one inner view, or none, from a single place.

Today three methods touch the overlay's views directly. `send()` makes `overlayView` and `loadingView` visible and leaves `successView` alone. `onSuccess()` makes the overlay visible, hides loading and shows success. `closeOverlay()` hides all three. The overlay really has only three states: closed, loading and success. Each method spells its state out as two or three `setVisibility` calls, so the states are implied rather than named. The `send()` branch is also incomplete. It never says what `successView` should be, and relies on it already being `GONE` from an earlier `closeOverlay()` or from the layout.

I want one private method that takes the inner view to show, `loadingView` or `successView`, or null for closed. It derives all three visibilities from that one argument: the overlay is visible exactly when something is shown, and each inner view is visible exactly when it is the one passed in. `send()` then asks for the loading state, `onSuccess()` for the success state, and `closeOverlay()` for null before it detaches the listener. I considered an enum of overlay states, but the views themselves already identify the state, and an enum adds a type and a switch for no gain. I also considered letting `onSuccess()` skip re-showing the overlay. Its own comment insists it sets the overlay visible again, so the helper keeps that behaviour.

The helper stays private and every public method keeps its name and signature. `MainActivity` only starts the activity, and the test drives `onBackPressed()`, which still reads `overlayView` and `successView` visibility exactly as before. `closeOverlay()` still clears the listener on the current `send` afterwards, so a late result still cannot reopen a dismissed overlay. `onFail()` still just calls `closeOverlay()`. The comment above the `execute()` call in `send()` needs rewording because it spoke of the overlay and loading views separately.

There is one observable difference, and it is intended. Suppose `send()` runs while `successView` is still visible. Today that leaves overlay VISIBLE, loading VISIBLE and success VISIBLE, which stacks both inner views. With the helper it gives overlay VISIBLE, loading VISIBLE and success GONE. In the usual path, a send after the overlay was closed, both versions give overlay VISIBLE, loading VISIBLE and success GONE. `onSuccess()` gives overlay VISIBLE, loading GONE and success VISIBLE before and after. `closeOverlay()` gives all three GONE before and after.

A test should pin the three states. After a valid `send()` only the loading view is visible inside the overlay. After `onSuccess()` only the success view is. After `closeOverlay()` or `onFail()` all three views are `GONE`. Another case should call `send()` right after `onSuccess()` and check that success is hidden. The existing back-button behaviour should come out the same: clearing the text and resetting the spinner when success shows, otherwise only closing.

@@ -130,10 +130,9 @@
                 SendActivity.this.onFail();
             }
         });
-        // The overlay and loading views are shown before execute, so a fast result still finds
-        // them visible and can swap loading for success.
-        overlayView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
+        // The overlay is switched to its loading state before execute, so a fast result still
+        // finds it visible and can swap loading for success.
+        showOverlayState(loadingView);
         send.execute();
     }
 
@@ -160,9 +159,7 @@
      */
     public void onSuccess()
     {
-        overlayView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        successView.setVisibility(View.VISIBLE);
+        showOverlayState(successView);
     }
 
     /**
@@ -174,11 +171,20 @@
         closeOverlay();
     }
 
+    /**
+     * Shows the overlay with exactly one of its inner views, loadingView or successView, or hides
+     * the overlay and both inner views when state is null.
+     */
+    private void showOverlayState(View state)
+    {
+        overlayView.setVisibility(state == null ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(state == loadingView ? View.VISIBLE : View.GONE);
+        successView.setVisibility(state == successView ? View.VISIBLE : View.GONE);
+    }
+
     public void closeOverlay()
     {
-        overlayView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        successView.setVisibility(View.GONE);
+        showOverlayState(null);
 
         if (send != null) {
             // After this, a late result from the request has no listener and leaves the views
